Rebinding the options view model to a new context currently repeats its whole construction-time setup, including joining the view-change notifier again. If the host's notifier is still current, the same instance ends up listening twice, so one layout change runs the view lookups and watcher subscriptions twice. If another screen is being built at that moment, the instance joins that screen's notifier instead. Rebinding should only swap the context and redo injection, with the instance registered exactly once from construction. The two constructors also duplicate the same setup and should share one path.

Both constructors store the context and call init_, and the two-argument one also stores the root fragment. init_ does two quite different jobs in a row. It calls OnViewChangedNotifier.registerOnViewChangedListener(this), then copies context_ into the parent's context field and runs onInjectDependencies. rebind sets context_ and calls init_ again, so it repeats both jobs. Its own doc comment admits that it registers a further listener as well as repeating injection.

Only the injection half belongs in a rebind. onInjectDependencies casts the context to Activity and sets up preferences and the DataHolder, so a new context really does mean running it again. Registration is different. It attaches the instance to whatever notifier is current when the call happens. Doing that a second time cannot move the instance from its old notifier. It only adds another subscription, on the same notifier or on a different one.

The cost shows in onViewChanged. Every delivery looks up all eleven views and calls onViewsReady, and the comment there says each call subscribes all the watchers again into the same composite. Take the one caller I know of. It builds the model with getInstance_(this, null) while its notifier is current, and that gives one registration. Suppose it later calls rebind with a second context while the same notifier is still current. Today the instance is registered twice, so the next layout change calls onViewChanged twice and onViewsReady twice, and every switch watcher is subscribed twice for a single change. With the new lines, the same sequence leaves one registration, and that layout change produces one onViewChanged and one onViewsReady.

There is a second case. Suppose rebind runs while some other component's notifier is current. Today the instance probably joins that foreign notifier and would look up this screen's ids inside an unrelated layout. The lookups would mostly come back null, and onViewsReady dereferences several of those views. If no notifier is current at all, the extra registration is probably a no-op, which hides the problem. The new lines make rebind independent of whatever notifier is current, because it no longer touches the notifier.

I considered keeping init_ whole and guarding registration with a flag that records whether it already happened. That keeps one method doing two things and adds state that only exists to undo the method's own shape. The cleaner form is to register exactly once, at the one place the instance is created. init_ then becomes purely the "apply context_ and inject" step, which both construction and rebind share. I also considered removing rebind's call to init_ and inlining the two injection lines there. That would duplicate the context copy next to its comment about the Activity cast, and the shared private method reads better.

The constructors change alongside this. The single-argument one becomes a chain to the two-argument one with a null root fragment. Before, that path left rootFragment_ at its default of null, so the stored state is identical. Registration moves into the two-argument constructor, right before its call to init_. The order is unchanged: registration first, then the context copy, then onInjectDependencies. The only difference is where the registration line lives. Both getInstance_ factories keep their signatures and results, so the existing getInstance_(this, null) call compiles and behaves as it does now.

Some comments need fixing. rebind's comment currently states that it registers another listener, which will no longer be true. The class header describes construction but says nothing about rebinding, and it is the natural place to state that the instance is registered once. The comment inside init_ about copying the context before the Activity cast stays accurate. I am turning it into a doc comment on init_ that also explains why the method is safe to repeat. I am not changing onViewChanged here. Watchers being subscribed again on each real view change is a separate question. It depends on how onViewsReady manages its composite, and that still has to be checked.

A test should build the model while a notifier is current, call rebind with a second context, then trigger a single view change and assert that onViewChanged ran once. It should also assert that the parent's context field holds the second context after rebind and that onInjectDependencies ran twice in total. A second case should call rebind while a different notifier is current, then trigger that notifier and check that the model is not invoked.

Nothing visible to callers changes apart from the missing duplicate deliveries. There are no new public members and the factories are unchanged.

@@ -4,6 +4,8 @@
  * and runs onInjectDependencies, so preferences and the DataHolder are ready before any view
  * exists. When the host's content view changes, onViewChanged looks up every annotated view by id
  * and then calls onViewsReady, which sets the switch states and subscribes the watchers.
+ * Rebinding swaps the context and repeats only the injection; the instance stays registered with
+ * the notifier it joined at construction, exactly once.
  */
 package biz.velvador.dotsenscar.ui.appOptions.viewModels;
 
@@ -30,13 +32,14 @@
     private Object rootFragment_;
 
     private CarAssistantAppOptionsViewModel_(Context context) {
-        context_ = context;
-        init_();
+        this(context, null);
     }
 
     private CarAssistantAppOptionsViewModel_(Context context, Object rootFragment) {
         context_ = context;
         rootFragment_ = rootFragment;
+        // Registration happens once per instance, with the notifier current during construction.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         init_();
     }
 
@@ -48,17 +51,19 @@
         return new CarAssistantAppOptionsViewModel_(context, rootFragment);
     }
 
+    /**
+     * Copies the stored context into the parent's context field before onInjectDependencies,
+     * which casts it to Activity. It does not touch the notifier, so it can run again whenever
+     * the context changes.
+     */
     private void init_() {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Copies the stored context into the parent's context field before onInjectDependencies,
-        // which casts it to Activity.
         context = context_;
         onInjectDependencies();
     }
 
     /**
-     * Swaps the context and runs init_ again, which registers a further listener and repeats
-     * injection.
+     * Swaps the context and repeats injection against it. No further listener is registered, so
+     * one view change still reaches onViewChanged only once.
      */
     public void rebind(Context context) {
         context_ = context;
